A lazy zone preparation accepts a target count, but nothing can read that count back or turn the preparation into the zone's catalog. The binding is write-only. Whatever later plans the places has to carry the count separately, and nothing checks that the planned places match it or sit on the preparation's grid.

The preparation should report its bound count and whether it is closed. Once bound, it should accept the planned places exactly once and return a catalog on its own grid, refusing a wrong place count. This keeps deferred zones consistent with the count they were given.

Today `LazyPreparation` stores a trigger, a world seed, a grid, three target bounds, a capacity fingerprint and a usable area, and each of these has a getter. One piece of mutable state is `boundTargetCount`, which `bindTargetCount` sets. No method reads it back. Its field comment says that 0 means unbound, but code outside the class cannot tell whether a binding happened or what value it took. `closed` is also write-only: `close` sets it and only `bindTargetCount` looks at it.

This leaves the deferred path with no end. The class comment describes the object as "a zone preparation deferred until its target count is known". Once the count is known and the places are planned, the result should be a `C3LocalPlaceCatalog` for the same zone. Elsewhere in the program, `C3V7Preparation` has an `OrdinaryReady(C3LocalPlaceCatalog catalog)` case and passes a `C3LocalPlaceCatalog.LazyPreparation` around in other cases. So the lazy variant probably has to become a catalog at some point. Today a caller would pair `preparation.grid()` with a place list it assembled itself. The class would check neither the grid nor the place count against the binding.

So the preparation should own its completion. I am adding a package-private `complete(List<Place> places)` next to `bindTargetCount`, with the same visibility, because both belong to the planner's internal protocol. It builds the catalog on the preparation's own `grid` field, so a caller cannot attach places to a different grid. It also requires the catalog's place count to equal the bound target exactly. The catalog constructor already copies the list, rejects nulls and checks that ordinals run 0, 1, 2 without gaps. I let the constructor do that work and add only the count check after it. Constructing a catalog has no side effects, so when the count check then fails, nothing has changed.

The checks in `complete` run in a fixed order. First, a closed preparation throws `IllegalStateException` with the same "C3 lazy preparation is closed" text that `bindTargetCount` uses. This matches the existing rule that being closed wins over every other problem. Second, an unbound preparation throws `IllegalStateException`, because a count of 0 has nothing to compare against. Third, a second completion throws `IllegalStateException` as well. I choose "exactly once" rather than idempotent completion because comparing two place lists for equality would depend on the equality of `LocalPlaceEnvelope` and `Point`, and I would rather not rely on those. Only after these state checks do I look at the argument itself. There the catalog constructor may throw its ordinal-order `IllegalArgumentException` or reject a null list, and after that the count mismatch throws `IllegalArgumentException`.

I considered putting the count on `C3LocalPlaceCatalog` itself, for example as an extra constructor argument. I decided against it. The catalog's public constructor has an existing contract that callers rely on, and the ordinary path has no lazy binding to compare against. Keeping the check inside `LazyPreparation` leaves the catalog's constructor and `places()` exactly as they are.

I also need read access. `boundTargetCount()` returns an `OptionalInt`: it is empty while the field is 0 and holds the value otherwise. Because `minimumTargetLocations` is at least 1 (the constructor guarantees 1 ≤ minimumTargetCount ≤ minimumTargetLocations), a real binding can never be mistaken for "unbound". Giving the field and the method the same name is legal in Java and fits the record-style accessors elsewhere in the file. `completedCatalog()` returns an `Optional` of the stored catalog, and `isClosed()` exposes the flag. All three are `synchronized`. The fields they read are written under the object's lock in `bindTargetCount`, `complete` and `close`, so reading without the lock could observe stale values from another thread.

Closing keeps what the preparation holds. The existing `close` comment already says closing does not clear a binding. I extend that to the completed catalog, so that after `close` the count and the catalog can still be read but nothing new can be bound or completed. This means a zone can be closed as soon as its catalog exists, and consumers can still ask what it became.

Consider an example with the range 3..5. Under the present code, `bindTargetCount(4)` succeeds and sets the field to 4, and after that nothing can learn that 4 was chosen. A caller who then builds `new C3LocalPlaceCatalog(preparation.grid(), places)` with three places ordered 0, 1, 2 gets a valid catalog, and the mismatch goes unnoticed. Under the new code, `boundTargetCount()` reports 4. Calling `complete` with those three places throws `IllegalArgumentException` with the text "C3 lazy preparation expected 4 places but received 3", and `completedCatalog()` stays empty. Calling `complete` with four places ordered 0..3 returns a catalog whose `grid()` is the preparation's grid. That same catalog is then stored, and a second `complete` call throws `IllegalStateException`.

A second example concerns order. Suppose a preparation is bound to 5 and then closed. Calling `complete` with a wrongly ordered list throws `IllegalStateException` for the closed state, not the ordinal `IllegalArgumentException`, just as `bindTargetCount` reports closed before range. On an unbound preparation, `complete` with any list throws the "no bound target count" `IllegalStateException` before the list is inspected.

I also need to look at how `bindTargetCount` and completion interact. After completion, binding the same count again still passes every check and changes nothing, which is harmless. A different count already throws because a binding exists. So a completed catalog can never disagree with the reported bound count, and `bindTargetCount` needs no new branch. Its comment stays true, and I add a sentence noting that this is what keeps a completed catalog aligned with the binding.

Everything existing keeps its behaviour. The constructor, its seed and range checks, the getters, `bindTargetCount`'s messages and check order, and `close`'s repeatability are all unchanged. The lines that use `C3LocalPlaceCatalog.LazyPreparation` as a parameter type and construct `OrdinaryReady` with a catalog still compile and behave the same. The new methods only add. The only new imports are `java.util.Optional` and `java.util.OptionalInt`, both from the standard library.

Several comments need updating. The file header currently says a LazyPreparation accepts one target count and then refuses bindings once closed. It should also describe completion, the shared lock and the fact that closing keeps existing state. The class javadoc on `LazyPreparation` gains a sentence about completing exactly once. The field comment on `boundTargetCount` should point to the accessor, and a new field comment explains that a null `completedCatalog` means still pending.

The tests should pin down the following. `boundTargetCount()` is empty before binding and holds the value after it, including after `close`. `complete` refuses in this order: closed, then unbound, then already completed, then bad places. A count mismatch in either direction throws `IllegalArgumentException` and leaves `completedCatalog()` empty, so that a later correct call still succeeds. A successful completion returns a catalog whose `grid()` is the same instance as the preparation's grid, and `completedCatalog()` returns that same catalog. Closing after completion keeps the catalog readable. Finally, rebinding the bound count after completion stays silent, while rebinding a different count still throws the existing "already bound" exception.

@@ -3,12 +3,16 @@
  * The catalog copies its place list and insists that each place's ordinal equals its index, so
  * places().get(ordinal) finds a place. A LazyPreparation is built with its trigger, a grid
  * matching its seed and a target range. It then accepts one target count through bindTargetCount,
- * which shares a lock with close; once closed, it refuses any binding.
+ * and once bound it can be completed exactly once into a catalog on its own grid whose place
+ * count equals the bound target. Binding, completing and closing share one lock; once closed, it
+ * refuses any binding or completion but keeps the binding and catalog it already holds.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The local places planned for one C3 zone: each place's ordinal in the role schedule, its roles,
@@ -60,8 +64,9 @@
     /**
      * A zone preparation deferred until its target count is known: the trigger that required it,
      * the zone grid and the capacity evidence it was measured with. The target count is bound at
-     * most once, inside {@code minimumTargetLocations..capacityTargetCount}; a closed preparation
-     * accepts nothing.
+     * most once, inside {@code minimumTargetLocations..capacityTargetCount}; once bound, the places
+     * planned for that count complete the preparation into the zone's catalog, exactly once. A
+     * closed preparation accepts nothing new but still reports what it holds.
      */
     public static final class LazyPreparation implements AutoCloseable {
         private final C3V7Preparation.Trigger trigger;
@@ -74,9 +79,12 @@
         private final long usableAreaBlocks;
         /**
          * 0 means unbound. Since minimumTargetLocations is at least 1, a real binding is never 0.
+         * Read through boundTargetCount(), which reports 0 as empty.
          */
         private int boundTargetCount;
         private boolean closed;
+        /** The catalog built by complete, or null while the preparation is still pending. */
+        private C3LocalPlaceCatalog completedCatalog;
 
         public LazyPreparation(
                 C3V7Preparation.Trigger trigger,
@@ -143,6 +151,26 @@
         }
 
         /**
+         * The bound target count, or empty while nothing is bound. A closed preparation still
+         * reports the count it was bound to.
+         */
+        public synchronized OptionalInt boundTargetCount() {
+            return boundTargetCount == 0 ? OptionalInt.empty() : OptionalInt.of(boundTargetCount);
+        }
+
+        /**
+         * The catalog this preparation was completed into, or empty while it is still pending. A
+         * closed preparation still reports its catalog.
+         */
+        public synchronized Optional<C3LocalPlaceCatalog> completedCatalog() {
+            return Optional.ofNullable(completedCatalog);
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
          * Package-private and synchronized with close, so a bind and a close cannot interleave.
          * The closed check comes first, so a closed preparation throws IllegalStateException even
          * for an out-of-range count.
@@ -157,7 +185,7 @@
                 throw new IllegalArgumentException("C3 lazy target lies outside its zone capacity");
             }
             // Binding the same count again is allowed and changes nothing; a different count after
-            // a binding throws.
+            // a binding throws. This also keeps a completed catalog in line with the binding.
             if (boundTargetCount != 0 && boundTargetCount != targetLocations) {
                 throw new IllegalStateException("C3 lazy preparation is already bound to "
                         + boundTargetCount + " targets");
@@ -165,9 +193,39 @@
             boundTargetCount = targetLocations;
         }
 
+        /**
+         * Completes this preparation with the places planned for its bound target count and returns
+         * the catalog, built on this preparation's own grid. Package-private and synchronized with
+         * bindTargetCount and close. The checks run in order: a closed preparation, an unbound one
+         * and an already completed one throw IllegalStateException before the places are looked
+         * at; then the catalog's own checks apply, and a place count other than the bound target
+         * throws IllegalArgumentException. A failed call leaves the preparation unchanged.
+         */
+        synchronized C3LocalPlaceCatalog complete(List<Place> places) {
+            if (closed) {
+                throw new IllegalStateException("C3 lazy preparation is closed");
+            }
+            if (boundTargetCount == 0) {
+                throw new IllegalStateException("C3 lazy preparation has no bound target count");
+            }
+            if (completedCatalog != null) {
+                throw new IllegalStateException("C3 lazy preparation is already completed");
+            }
+            // The catalog constructor copies the list and checks nulls and ordinal order; building
+            // it has no side effect, so a count mismatch below still leaves nothing changed.
+            C3LocalPlaceCatalog catalog = new C3LocalPlaceCatalog(grid, places);
+            if (catalog.places().size() != boundTargetCount) {
+                throw new IllegalArgumentException("C3 lazy preparation expected " + boundTargetCount
+                        + " places but received " + catalog.places().size());
+            }
+            completedCatalog = catalog;
+            return catalog;
+        }
+
         @Override
         public synchronized void close() {
-            // Closing is one-way and may be repeated, and it does not clear an existing binding.
+            // Closing is one-way and may be repeated, and it clears neither an existing binding nor
+            // a completed catalog.
             closed = true;
         }
     }
